Looking up a line with code from a source line currently has one mode only: the nearest line in either direction, preferring the later one on a tie. A debugger placing a breakpoint on a blank or comment line often needs the next line with code and never an earlier one. Run-to-line and stepping tools may equally need the last line with code at or before a position. Today the lookup can return a line on the wrong side. Callers should be able to ask for one direction, and get nothing when no line lies on that side, while the present nearest-line behaviour stays the default.

FindClosestLine walks every DebugLineNumber of every method from GetMethods, in reply order and table order. It keeps the entry whose line is closest to the requested one, and on equal distance the entry with the higher line number. The first entry seeds best, and the comparison uses a strict greater-than, so among several entries for the same line the first one met stays. The result is null only when the class has no line entries at all.

That is a fine answer for "where is something near here", but it ignores direction. Take a class whose line tables hold lines 10 and 13, and a request for line 12. The distances are 2 and 1, so the result is 13. With lines 10 and 14, both are 2 away and the tie goes to 14. Now take a request for line 12 with only lines 10 and 11 present. The answer is 11, an earlier line. A breakpoint meant for "the first code after the cursor" would then stop before the user's position. The reverse case is just as real: a tool that wants the statement in effect at or before a position can be given a later one. No caller can reach either answer today without rebuilding the search from GetMethods itself.

I want a direction option on the same lookup rather than a separate pair of methods. The search, the iteration order and the tie rule are the same in every mode. The only difference is which entries may be candidates at all. I will add an overload that takes the direction, and keep the one-argument FindClosestLine as a thin call with the nearest mode. Its result stays exactly what it is now. The existing use in SybaseVMAPI, which calls FindClosestLine(lineNo) and then reads GetLine() from the result, keeps compiling and keeps getting the same line.

The direction values are three public int constants on the class. One keeps the nearest behaviour, one allows only lines at or after the requested line, and one allows only lines at or before it. Plain ints match the file's style: Classify already hands back a bare int kind, and the file uses no enums. I give the constants the values 0, 1 and -1 so they read naturally as "no bias, forward, backward". Any other value is a programming mistake, so the overload throws IllegalArgumentException naming the value. It checks before calling GetMethods, so a bad argument never triggers a CLASS_METHODS round trip. Quietly treating an unknown value as "nearest" would hide the mistake, so I do not do that.

Inside the loop, the filter is two early continues. In forward mode, an entry whose line is below the requested one is skipped. In backward mode, an entry whose line is above it is skipped. An entry exactly on the requested line passes in every mode, because "at or after" and "at or before" both include it. After the filter the comparison is unchanged. In a one-sided mode, two different candidate lines cannot be the same distance away, because they lie on the same side. So the later-line tie rule only matters in nearest mode, and the first-entry rule for duplicates of one line still holds in all modes. The comment about the seed entry compared with itself now speaks of the first candidate rather than the first entry, since skipped entries never seed best.

The edge cases follow from the filter. If the class has no line entries, every mode returns null, as today. If all code lies before the requested line, forward mode returns null while nearest mode still returns the last line. Take lines 10 and 14 and a request for 16: nearest gives 14, backward gives 14, forward gives null. If all code lies after the requested line, backward mode returns null in the same way. Callers that opt into a direction must therefore handle null. I will say so in the comment above the overload. The one-argument form keeps its promise of a non-null result whenever any line exists.

With the earlier examples under the new lines: lines 10 and 14, request 12. Nearest gives 14 as before. Forward gives 14 because 10 is skipped. Backward gives 10 because 14 is skipped. Lines 10 and 11, request 12: nearest and backward give 11, and forward gives null. A request that matches a line exactly, say 10, returns that line's first entry in all three modes.

Nothing else in the class needs to change. FindLine, FindLineByPC and GetLineNumbers do not look for the closest line, and their results stay as they are. The header comment gains one sentence saying that the closest-line lookup can be limited to one side, so the summary of line lookups stays true. FindClosestLine may be declared on IDebugClass. That still has to be checked, but adding an overload leaves any such declaration satisfied.

A test should pin down four things with a small fake line table. Nearest mode must match the old results, including the tie going to the later line and duplicates keeping the first entry. Forward and backward modes must never return a line on the wrong side. Each one-sided mode must return null when no line lies on its side. An unknown direction must throw IllegalArgumentException without any CLASS_METHODS call being made.

@@ -3,7 +3,8 @@
  * in its wire order. Methods, fields and source lines are fetched the first time they are asked
  * for and then cached in their fields. DebugAPI.GetClass keeps one instance per id, and GetSuper
  * goes back through it. Every line lookup searches the DebugLineNumber lists from GetMethods, so
- * the first lookup makes the CLASS_METHODS call.
+ * the first lookup makes the CLASS_METHODS call. The closest-line lookup can be limited to lines
+ * at or after, or at or before, the given one.
  */
 package com.sybase.asa.debugger;
 
@@ -27,6 +28,11 @@
     private DebugMethod[] _methods;
     private DebugField[] _fields;
     private String[] _sourceLines;
+
+    // directions for FindClosestLine: either side, only at or after the line, only at or before it
+    public static final int LINE_NEAREST = 0;
+    public static final int LINE_AT_OR_AFTER = 1;
+    public static final int LINE_AT_OR_BEFORE = -1;
 
     DebugClass(DebugAPI debugger, int id) throws DebugException
     {
@@ -177,11 +183,25 @@
     // the line with code nearest to the given one, the later one on a tie
     public DebugLineNumber FindClosestLine(int line) throws DebugException
     {
+        return FindClosestLine(line, LINE_NEAREST);
+    }
+
+    // the line with code nearest to the given one in the given direction; LINE_NEAREST takes the
+    // later one on a tie, the one-sided directions give null when no line lies on that side
+    public DebugLineNumber FindClosestLine(int line, int direction) throws DebugException
+    {
+        if (direction != LINE_NEAREST && direction != LINE_AT_OR_AFTER && direction != LINE_AT_OR_BEFORE)
+            throw new IllegalArgumentException("direction " + direction);
         DebugLineNumber best = null;
         DebugMethod[] methods = GetMethods();
         for (int m = 0; m < methods.length; m++)
             for (DebugLineNumber l : methods[m].GetLines()) {
-                // The first entry seeds best and is then compared with itself, which changes
+                // Lines on the wrong side of the given one are never candidates.
+                if (direction == LINE_AT_OR_AFTER && l.GetLine() < line)
+                    continue;
+                if (direction == LINE_AT_OR_BEFORE && l.GetLine() > line)
+                    continue;
+                // The first candidate seeds best and is then compared with itself, which changes
                 // nothing.
                 if (best == null)
                     best = l;
